When an episode's links are loaded, the qualities are worked through one after another, and the first one that fails ends the whole run. A single dead hosting page can therefore hide every quality after it, even though those would play. The order is also just whatever the response gives, so a viewer may wait through low resolutions before a good one arrives. Each quality should stand on its own: a failure is logged and the others still come through. The highest quality should arrive first, and loading should stop once nobody is listening any more.

Today emitLinks does everything in one nested loop under a single try. For each data item and each quality label in it, it reads the entry, fetches that entry's page, unpacks it, searches for the source assignment and emits a LinkPlay. The only catch sits outside both loops, so anything thrown for one quality leaves both loops at once. The exception is logged, but every quality that has not been reached yet is lost without having been tried.

That is the wrong scope for the failure. The links request is one thing that can fail for the whole episode, while each hosting page is a separate request with its own reasons to fail. A removed file, a timeout or a page that Unpacker cannot handle says nothing about the next quality. Malformed entries have the same effect: getJSONObject on a quality that is not an object, or getString on a missing page address, throws and ends the run just as a network error does.

The smallest remedy would be a try around the body of the inner loop. It would fix the lost qualities, but it leaves the pages being fetched in response order. Since each page is fetched in sequence and emitted as soon as it resolves, that order decides which stream the viewer gets first. So I separate the two jobs: first read all qualities out of the response, which costs no requests, then sort them and resolve them one by one. Fetching the pages in parallel would also shorten the wait, but it brings threads and emitter serialisation into a loader that is plainly sequential here, and arrival order would no longer be predictable.

The first job is listQualityLinks, which turns the data array into small QualityLink values holding the label, the page address and whether the audio is English. It uses optJSONObject for the item and for the quality entry, and skips an entry with an empty address. Reading leniently matters more than before, because all entries are now read before any page is fetched: a strict read that throws on the second item would also lose the first item, which the present loop would already have emitted. The price is that such malformed entries are passed over without a log line. I accept that, as there is nothing to fetch for them.

The sort key is label.findInt(0), the same call that already supplies the quality of the LinkPlay, so the order agrees with the number passed along. The argument is probably the fallback for a label without digits, which would put such a label last; that should be confirmed against the helper. sortedByDescending is stable, so two entries with the same number, typically the original audio and the dub, keep the order of the response.

The second job is resolveQualityLink, which fetches one page and returns a LinkPlay, or null when no source is found. The logic moves over unchanged: the unpacked text is searched, or the raw page if unpacking gives an empty string, with the same pattern. The LinkPlay gets the same label prefix, the page address as referer, the English audio flag as isAlternate and the same .m3u8 test. A page without a source still emits nothing and is still not treated as an error.

Isolating failures has one side effect that I have to handle. If the subscriber disposes while a page is being fetched, the blocked call is probably interrupted and throws. Under the present lines that exception happens to end the loop. With a catch per quality it would be logged and the next page fetched, for nobody. So the loop checks emitter.isDisposed before each quality and returns. This also covers a subscriber that leaves between two pages without any exception, where the present loop simply carries on.

Take one data item with the labels 360, 720 and 1080 in that order, where the page for 720 throws. The present lines emit 360, log the exception and stop, so 1080 is never requested. The new lines request 1080 first and emit it, log the failure of 720, then request and emit 360. The viewer has two streams instead of one, and the better one comes first.

Now take two data items that each hold only 720, the first with audio jpn and the second with eng, both pages healthy. The present lines emit two lists, the first with isAlternate false and the second with it true. The new lines give the same two lists in the same order, because the keys are equal and the sort is stable. Each emission remains a list with a single link.

There is a cost when the network is down altogether. Before, the first failing page ended the work; now every quality is attempted and each failure is logged, so an outage can mean several timeouts rather than one. I think that is right, because the loop cannot tell an outage from one slow host, and the disposal check lets the viewer cut it short. If the links request itself fails, the outer catch still logs it and nothing is emitted.

The signature of emitLinks is untouched, and Loader constructs AnimepaheLoader without arguments, which still works. A test should feed a links response with mixed labels and a failing page in the middle, and check that the others arrive in descending quality. It should also cover an entry that is not an object, two entries of equal quality, and a subscriber that disposes after the first list, after which no further page may be requested.

@@ -2,11 +2,12 @@
  * Loader for AnimeSource.ANIMEPAHE whose episodes come from loadEpisodes, so fetchDetails returns
  * the anime untouched. searchAnime makes session-keyed Anime objects, loadEpisodes pages through
  * the release list by that session, and emitLinks turns each episode session into kwik-hosted
- * streams. Responses arrive as JSONObject bodies from AnimepaheClient's api.
+ * streams, best first. Responses arrive as JSONObject bodies from AnimepaheClient's api.
  */
 package unnamed
 
 import io.reactivex.ObservableEmitter
+import org.json.JSONArray
 import org.json.JSONObject
 import xyz.valroto.animefree.api.AnimeSource
 import xyz.valroto.animefree.api.Loader
@@ -17,10 +18,13 @@
 /**
  * Animepahe through AnimepaheClient; the anime session is the anime's slug and an episode's session
  * its url. Search already gives year and type. Each step logs its failure and returns or emits what
- * it has.
+ * it has; link loading logs a failed quality and goes on with the next.
  */
 class AnimepaheLoader : Loader() {
     private val client = AnimepaheClient.instance
+
+    /** One quality of an episode as the links response names it, before its page is fetched. */
+    private class QualityLink(val label: String, val url: String, val isDub: Boolean)
 
     override fun getSource() = AnimeSource.ANIMEPAHE
 
@@ -68,30 +72,48 @@
         return list
     }
 
+    /** Every usable quality of the links response, highest first; equal ones keep their order. */
+    private fun listQualityLinks(data: JSONArray): List<QualityLink> {
+        val links = arrayListOf<QualityLink>()
+        for (i in 0 until data.length()) {
+            val item = data.optJSONObject(i) ?: continue
+            // Each data item maps a quality label to its page address and audio.
+            for (quality in item.keys()) {
+                val entry = item.optJSONObject(quality) ?: continue
+                val url = entry.optString("kwik")
+                // Without an address there is no page to fetch.
+                if (url.isNotEmpty()) links += QualityLink(quality, url, entry.optString("audio") == "eng")
+            }
+        }
+        return links.sortedByDescending { it.label.findInt(0) }
+    }
+
+    /** Fetches the page of one quality and reads its stream; null when the page names no source. */
+    private fun resolveQualityLink(link: QualityLink): LinkPlay? {
+        val page = ResponseBodies.bodyString(client.api.fetchPage(link.url, client.baseUrl))
+        // When unpacking yields nothing, the raw page is searched for the source='...' assignment
+        // instead.
+        val source = Unpacker(page).unpack().ifEmpty { page }.findGroup("source\\s*=\\s*'([^']+)'")
+        if (source.isEmpty()) return null
+        // The first number of the label is the link's quality, and the page is sent as its referer.
+        return LinkPlay(source, "[" + getSource().animeSourceCode + "][kwik]", link.label.findInt(0),
+            referer = link.url, isAlternate = link.isDub, isM3U8 = source.contains(".m3u8"))
+    }
+
     /**
-     * One list per quality: its kwik page is unpacked and its HLS source played with the kwik page
-     * as referer. English audio marks the dub.
+     * One list per quality, highest first: its page is unpacked and its HLS source played with that
+     * page as referer. English audio marks the dub. A quality that fails leaves the others alone.
      */
     override fun emitLinks(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             val data = client.api.fetchLinks(anime.slug, episode.url, client.baseUrl).execute().body()!!.getJSONArray("data")
-            for (i in 0 until data.length()) {
-                val item = data.getJSONObject(i)
-                // Each data item maps a quality label to its kwik link and audio; every quality
-                // fetches its own page.
-                for (quality in item.keys()) {
-                    val kwik = item.getJSONObject(quality)
-                    val page = ResponseBodies.bodyString(client.api.fetchPage(kwik.getString("kwik"), client.baseUrl))
-                    // When unpacking yields nothing, the raw page is searched for the source='...'
-                    // assignment instead.
-                    val source = Unpacker(page).unpack().ifEmpty { page }.findGroup("source\\s*=\\s*'([^']+)'")
-                    if (source.isNotEmpty()) {
-                        // The first number of the quality label is the link's quality, and the
-                        // kwik page is sent as its referer.
-                        emitter.onNext(listOf(LinkPlay(source, "[" + getSource().animeSourceCode + "][kwik]",
-                            quality.findInt(0), referer = kwik.getString("kwik"),
-                            isAlternate = kwik.optString("audio") == "eng", isM3U8 = source.contains(".m3u8"))))
-                    }
+            for (link in listQualityLinks(data)) {
+                // Once nobody listens, the remaining pages are not worth fetching.
+                if (emitter.isDisposed) return
+                try {
+                    resolveQualityLink(link)?.let { emitter.onNext(listOf(it)) }
+                } catch (e: Exception) {
+                    Logger.log(e)
                 }
             }
         } catch (e: Exception) {
